The plan selection screen does not survive being recreated, for instance on rotation. Each recreation stacks another plan list on top of the one the system has already restored, and the restored list can no longer report anything to the screen. An open loading or confirmation dialog is never closed with the old screen, and the confirmation is lost, so the user has to find the plan again. After a recreation there should be exactly one working list, no dialog left behind, and the same plan still awaiting confirmation. Only one confirmation should be open at a time.

The trouble starts in `onCreate`, which receives `savedInstanceState`, hands it to `super.onCreate` and then calls `initView()` as though the screen were always new. Nothing after that point asks whether this is a first launch or a recreation. For a screen that hosts a fragment and opens dialogs, the two cases need different treatment.

The fragment is the clearest fault. The present code always builds a `new BranchFragment()`, gives it arguments and a callback, and commits an `add` into `R.id.container`. On a recreation the support fragment manager has already brought back the earlier `BranchFragment` during `super.onCreate`, because that fragment is part of the saved state. The unconditional `add` then puts a second one into the same container.

Counting shows how it grows. On first launch the container holds one fragment. After one rotation it holds the restored fragment plus the newly added one, so two. After a second rotation both of those are restored and a third is added. Each of them probably loads the plan list for itself, so the work grows as well as the view stack.

The restored copies are also cut off from the screen. Arguments are kept by the platform across a recreation, so `"Branch_model"` is still there, but the object passed to `setCallBack` is an ordinary reference and is not saved. Only the newest fragment gets a callback. Whether `BranchFragment` checks for a missing callback before using it still has to be checked; if it does not, a restored copy could fail when its data arrives.

So I look the fragment up first with `findFragmentById(R.id.container)` and create one only when that returns null. The callback is then set in both cases, and the `add` is committed only for a fragment made just now. With the new lines the count is one after launch, one after the first rotation and one after the second, and that one always has a live callback.

Swapping `add` for `replace` is the tempting smaller fix, since it also ends with one fragment. I decide against it because the restored fragment would still be brought to life without a callback, probably start loading, and then be thrown away along with whatever state it had restored. Reusing it avoids the wasted load and needs no transaction at all on a recreation.

Timing matters for the reused fragment. It is restored inside `super.onCreate`, and `initView()` runs later in the same `onCreate`, on the main thread. A load that answers asynchronously therefore finds the callback in place. If `BranchFragment` were a retained instance that skips reloading, `loadingDataCompleted` might not come a second time; I think that is unlikely, but it is worth a look in that class.

To keep the lookup readable I move the fragment work into `initBranchFragment` and turn the anonymous callback into a field, `branchCallBack`, next to `startSearchListener`, which already follows that pattern. The callback does what it did: `loadingDataCompleted` closes the loading dialog and `sendTreatPlan` opens the confirmation. It now goes through `dismissDialog`, which checks for null and for `isShowing`, so a dialog that is already closed is left alone.

The second fault concerns windows. The loading dialog is dismissed only from `loadingDataCompleted`. If the activity is destroyed while the list is still loading, its dialog window is still attached and the platform reports a leaked window. Worse, a late answer that then calls `dismiss` on a dialog whose window has already been torn down can throw. The confirmation has the same exposure, since it lives only in a local variable of `showSendPlanDialog` and nothing outside that method can reach it.

I add an `onDestroy` that dismisses both dialogs before calling `super.onDestroy()`. For this the confirmation needs a field, `confirmDialog`, set where the dialog is created. Because one field can track only one dialog, `showSendPlanDialog` first closes any earlier confirmation still open. Two quick taps on different plans therefore leave a single question on screen, about the plan tapped last, instead of two stacked ones. I accept that visible difference, since an untracked dialog would leak exactly as before.

Closing the confirmation on destroy is not enough by itself, because the user would come back to a bare list. Suppose the plan text is "Plan A" and the confirmation is open when the device rotates. Under the present lines nothing records "Plan A", so the new activity has no way to ask about it again. Under the new lines `onSaveInstanceState` stores it under `STATE_CONFIRM_PLAN`, and `onCreate` passes it to `showSendPlanDialog` once the views are set up.

The save is conditional on `confirmDialog.isShowing()`. If the user has already answered, or has backed out of the question, the dialog is no longer showing, no key is written, and the recreated screen does not ask again. On restore I test `containsKey` instead of comparing the string with null, so the decision rests on whether a question was open and not on what text it held. The state is saved before `onDestroy` runs, so dismissing there cannot spoil the check.

The callers need nothing new. The chat fragment that opens this screen starts it for a result with a plain intent, and none of this asks for an extra or alters how it is launched. The saved key is private to the activity and lives only in its own instance state. The comment above `setCanceledOnTouchOutside(false)` says only the two buttons close the dialog, which stops being true once `onDestroy` can do so, so I reword it.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one `BranchFragment`. It should then call `sendTreatPlan("Plan A")`, recreate, and check that a confirmation with that text is showing; after dismissing it and recreating once more, none should appear. A last case recreates while loading is still pending, asserts that the old loading dialog is closed, and lets the old callback fire late without an exception.

@@ -28,6 +28,11 @@
     public static final String PLAN_PACKAGE = "plan_package";
     private TitleBar mTitleBar;
     private ProgressDialog dialog;
+    // Saved-state key for the plan whose confirmation is open when the screen is recreated.
+    private static final String STATE_CONFIRM_PLAN = "confirm_plan";
+    // The latest confirmation dialog and the plan it asks about.
+    private NormalDialog confirmDialog;
+    private String confirmPlan;
 
 
     @Override
@@ -35,6 +40,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_treat_plan);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_PLAN)) {
+            // The user had not answered yet when the screen was recreated, so ask again.
+            showSendPlanDialog(savedInstanceState.getString(STATE_CONFIRM_PLAN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that was already answered or cancelled is not showing and is not saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_PLAN, confirmPlan);
+        }
     }
 
     private void initView() {
@@ -62,28 +80,29 @@
         searchTreatPlanLayout.setFocusable(true);
         searchTreatPlanLayout.setFocusableInTouchMode(true);
         searchTreatPlanLayout.findViewById(R.id.search_et).setFocusable(false);
-        branchFragment = new BranchFragment();
-        Bundle bundle = new Bundle();
-        // Select mode goes to the fragment under "Branch_model" and is reused as both the extra
-        // and the request code for the search screen.
-        bundle.putInt("Branch_model", BranchFragment.BRANCH_SELECT_MODE);
-        branchFragment.setArguments(bundle);
-        branchFragment.setCallBack(new BranchFragment.CallBack() {
-            @Override
-            public void loadingDataCompleted() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void sendTreatPlan(String planPackage) {
-                 showSendPlanDialog(planPackage);
-            }
-        });
-        // The fragment is added only after its callback is set, so its load and selection events
-        // reach this activity.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, branchFragment).commit();
+        initBranchFragment();
+    }
+
+    private void initBranchFragment() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, so a new one is created only when the container is still empty.
+        branchFragment = (BranchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean restored = branchFragment != null;
+        if (!restored) {
+            branchFragment = new BranchFragment();
+            Bundle bundle = new Bundle();
+            // Select mode goes to the fragment under "Branch_model" and is reused as both the
+            // extra and the request code for the search screen.
+            bundle.putInt("Branch_model", BranchFragment.BRANCH_SELECT_MODE);
+            branchFragment.setArguments(bundle);
+        }
+        // The callback is not part of the saved state, so a restored fragment needs it again.
+        branchFragment.setCallBack(branchCallBack);
+        if (!restored) {
+            // The fragment is added only after its callback is set, so its load and selection
+            // events reach this activity.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, branchFragment).commit();
+        }
 
     }
 
@@ -91,6 +110,10 @@
         // This local dialog shadows the progress-dialog field, and both of its buttons close this
         // one.
         final NormalDialog dialog = new NormalDialog(this);
+        // Only one confirmation is tracked, so an earlier one that is still open is closed.
+        dismissDialog(confirmDialog);
+        confirmDialog = dialog;
+        confirmPlan = planPackage;
         dialog.setTitle(getString(R.string.select_plan_title_text));
         TextView title = dialog.getTitleView();
         title.setTextColor(Color.parseColor("#000000"));
@@ -102,7 +125,8 @@
         msgTxtView.setText(planPackage);
         dialog.setNegativeText(getString(R.string.delete_exp_cancel_text));
         dialog.setPositiveText(getString(R.string.delete_exp_btn_text));
-        // Only the two buttons close the dialog; touches outside it are ignored.
+        // The user answers with one of the two buttons and touches outside are ignored; onDestroy
+        // closes a dialog that is still open when the screen goes away.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setNegativeListener(new View.OnClickListener() {
             @Override
@@ -131,6 +155,27 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity whose window it is attached to.
+        dismissDialog(dialog);
+        dismissDialog(confirmDialog);
+        super.onDestroy();
+    }
+
+    private BranchFragment.CallBack branchCallBack = new BranchFragment.CallBack() {
+        @Override
+        public void loadingDataCompleted() {
+            dismissDialog(dialog);
+        }
+
+        @Override
+        public void sendTreatPlan(String planPackage) {
+            showSendPlanDialog(planPackage);
+        }
+    };
+
     private View.OnClickListener startSearchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
